When a query fails to parse or builds an unexpected tree, nothing shows how the parser got there. Its control flow lives in a stack of integers, and entries left over once the tokens run out are discarded without a word. We want optional diagnostics through the standard Java logging framework, under the parser's class name: at the finest level, every entry pushed, popped or discarded; at fine level, the step that was running when a parse failed. Log token positions and types, never query text. Results and exceptions must stay the same, and nothing should be logged above fine level.

The parser keeps its own stack in pendingActions, and the loop in parse takes one entry at a time from it. A Java stack trace taken during a failure therefore shows parse and handleAction plus one handler, but not the chain of work that led there or the work still waiting. In a recursive parser that chain would be visible for free. Here it has to be written out deliberately, and at present no line does so.

There is a second blind spot in the loop. A non-negative entry reaches handleAction only when current is non-null or isOptionalToken accepts it. If neither holds, the entry has already been popped and simply vanishes. That is the intended way to wind down after the last token, but somebody wondering why an operator level never fired cannot tell whether its handler ran and declined or was never called at all.

The two helpers emit and popAction are the natural places to observe the stack. Each is a thin wrapper around one call on pendingActions, so a line in each gives a faithful record of pushes and pops without touching the handlers. Putting messages into individual handlers would scatter the concern and would go stale whenever a new action code appears. I also prefer this to printing the whole stack at failure time: the calls I can see being made on the list are push, pop, clear and isEmpty, and reading its contents that way would mean draining it.

For failures I wrap the handleAction call and catch RuntimeException and Error, log, and rethrow the same object. Neither parse nor handleAction declares a checked exception, so these two types cover whatever can escape. One catch here serves every handler, and it knows the value that the exception probably does not carry, namely the action code that was being dispatched. Rethrowing the caught variable keeps type, message and stack trace as they were, so a caller sees no difference. I do not log the throwable itself, because whoever receives it decides how to report it.

I use java.util.logging since it needs no new dependency. The constructor also has a dbg argument, but its meaning probably belongs to the base class, and giving it a second effect could surprise people who already pass a value. A logger level can be switched on for this class alone. Steps go to FINEST because there are many per query, and the failure line goes to FINE so that it can be enabled without the flood. A rejected query is often just bad user input, so a warning would be too loud.

Cost matters because push and pop are the hottest operations in the class. I read the level once at the start of parse, right where result and the stack are reset, and keep it in a boolean field. With tracing off, each push or pop then costs one field test and builds no string. The consequence is that switching tracing on halfway through a parse affects only the next one, which also means a trace never starts in the middle, while switching it off halfway cuts the trace short, because the logger still checks its own level on each message. The failure line checks its level on the spot, as it happens at most once per parse.

The messages have to decode the entries, otherwise the reader does complement arithmetic by hand. An entry of -4 refers to tokens[3], so it is shown as skip 3, while a non-negative entry is shown as its action number, matching the case labels. Each message ends with the position and type of the current token, or with "at end" when current is null. That null check is essential, because the wind-down is exactly when tracing is most interesting. Token text stays out, since queries can contain literal values that do not belong in a log.

Take an entry of 12 popped when current is null and isOptionalToken returns false for it. Under the present lines the loop moves on and leaves no mark. Under the new lines the finest level shows "pop action 12 at end" followed by "drop action 12 at end", and the loop continues just as before.

Now take action 13 throwing while position is 2 and the current token has type 55. At present only the exception leaves parse. With FINE enabled the log also gets "parse failed in action 13 at token 2, type 55", and then the same exception leaves parse. The position is the one at the moment of the throw, so if a handler has consumed tokens first, it points to where the handler stopped and not to where it began.

A test should attach a handler to the class's logger and pin down a few things: a rejected query yields exactly one FINE record and still throws the same exception type and message; at FINEST a successful query has equally many push and pop records, since the loop runs until the stack is empty; no record contains the query's literal text; and at the INFO level nothing is recorded. Comparing the returned tree with tracing on and off would confirm that observation changes nothing.

@@ -8,11 +8,17 @@
  */
 package com.fenvedex.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a token tree for a query by processing a stack of parser actions.
  */
 public final class QueryParser extends TokenParser {
 
+    private static final Logger LOGGER = Logger.getLogger(QueryParser.class.getName());
+
+    private boolean tracing; /* whether stack steps are logged; read once per parse */
     private final IntArrayList pendingActions; /* stack of pending actions; negative entries refer to token positions */
     private Token result; /* root of the token tree built so far */
 
@@ -24,6 +30,7 @@
     public Token parse() {
         result = null;
         pendingActions.clear();
+        tracing = LOGGER.isLoggable(Level.FINEST);
         // Pushes actions 1 to 5, so action 5 runs first and the outermost keyword check, action 1,
         // runs last.
         emitFollow(1);
@@ -43,7 +50,19 @@
                 }
             }
             else if (current != null || isOptionalToken(action)) {
-                handleAction(action);
+                try {
+                    handleAction(action);
+                }
+                catch (RuntimeException | Error e) {
+                    // The Java stack does not show which action was being dispatched, so it is
+                    // logged here. The exception itself passes through unchanged.
+                    logFailure(action);
+                    throw e;
+                }
+            }
+            else if (tracing) {
+                // No tokens are left and the action needs one, so it is discarded.
+                traceStep("drop", action);
             }
         }
         return result;
@@ -442,6 +461,7 @@
     // --------------------------------------------------------------
 
     private void emit(int action) {
+        if (tracing) traceStep("push", action);
         pendingActions.push(action);
     }
 
@@ -493,6 +513,33 @@
     }
 
     private int popAction() {
-        return pendingActions.pop();
+        final int action = pendingActions.pop();
+        if (tracing) traceStep("pop", action);
+        return action;
+    }
+
+    /* Logs one stack step; callers test tracing first. */
+    private void traceStep(String step, int action) {
+        LOGGER.finest(step + " " + describeEntry(action));
+    }
+
+    /* Logs the action that was running when a parse failed. */
+    private void logFailure(int action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parse failed in " + describeEntry(action));
+        }
+    }
+
+    /**
+     * Describes a stack entry and the current token. Action numbers match the cases of
+     * handleAction, and a skip entry is shown with the token position it refers to. Token text is
+     * left out on purpose, because a query may contain values that do not belong in a log.
+     */
+    private String describeEntry(int action) {
+        final String entry = action < 0 ? "skip " + ~action : "action " + action;
+        if (current == null) {
+            return entry + " at end";
+        }
+        return entry + " at token " + position + ", type " + current.getType();
     }
 }
